The chat options menu builds its "Report: name", "Block: name" and "Unmatch: name" labels by gluing the translated action text onto a format pattern. If a translation ever contains a percent sign, opening the menu throws and takes the chat screen down. When no name is known for the user, the labels read "Report: null" or end in a dangling colon. The button setup is also copied six times over, so these problems have to be fixed in three places at once. The menu should be rebuilt so every button is set up the same way, and so the name-bearing labels stay correct whatever the translation and the name look like.

Right now onClick does all the work inline. It inflates the dialog layout, then for each of the six buttons it looks the view up, sets the CircularAirBook typeface from controller.fontManager, sets a label where one is needed, and attaches a listener. The delete and cancel buttons only get a font and a listener. The mute button gets one of two fixed strings. The report, block and unmatch buttons get a label built as String.format(Locale.ENGLISH, getString(textId) + ": %s", userName).

That last expression has a real flaw. The translated string is joined into the format pattern itself, so any percent sign in a translation is read by the formatter as the start of a conversion. Say a translator writes report_text as "Signaler 50%". The pattern becomes "Signaler 50%: %s". The formatter reads "%:" as a conversion it does not know and throws UnknownFormatConversionException. That happens inside the click handler, so tapping the menu button crashes the activity. The English text is harmless today, but the risk sits in every locale file, and nothing in the code guards against it.

The second flaw is the name. The name comes straight from controller.userHelper.getUserName(userId) and goes into %s unchecked. With a null name the label reads "Report: null". With an empty name it reads "Report: " with a trailing colon and space. I am not sure getUserName always has a name, for example before the profile has loaded or after the other account is gone. That still has to be checked, and the menu should not depend on the answer. For a menu whose job is to name the person being reported or blocked, either text looks broken.

The third issue is structural, and it is why both flaws are tripled. The lookup, typeface and listener sequence is written out six times, and the labelling expression three times. Fixing the format problem in place would mean the same careful fix in three spots. The next button added would probably copy one of them again. So I want to rewrite the button building around two small static helpers and make onClick a list of calls.

The first helper, setUpButton, takes the controller, the inflated dialogView, a view id and a listener. It finds the button, applies controller.fontManager.getCircularAirBook() and attaches the listener, then returns the Button so callers can set text, visibility or background afterwards. The delete and cancel buttons ignore the return value. Mute, report, block and unmatch use it. The order within a button changes slightly, with the font and listener now set before the text. None of those three settings depends on another, so the dialog looks and behaves the same.

The second helper, buildUserLabel, takes the controller, a string resource id and the user name. It reads the translated action text. If the name is null or only whitespace, it returns the action text alone. Otherwise it returns String.format(Locale.ENGLISH, "%s: %s", actionText, userName). The pattern is now a fixed literal, and the translation is only an argument, so a percent sign in it is printed as is. I keep Locale.ENGLISH and the ": " separator so every normal label is character for character what it is today. With report_text "Report" and name "Anna", the old code gives "Report: Anna" and the new code gives "Report: Anna". I only test the name for blankness and do not trim what is shown, so a name with odd spacing displays exactly as before.

I considered plain string concatenation instead of format. It would also fix the percent problem and would leave the Locale import unused. But the file already builds these labels with String.format and Locale.ENGLISH, and keeping that shape keeps the style and the imports unchanged. I also considered a resource string with a placeholder such as "%1$s: %2$s". That would mean new entries in every strings file, which is outside this class, so I leave the resources alone.

The mute button's two-branch if/else for the label becomes a single setText with a conditional choosing the resource id. The comment explaining that the label offers the opposite state stays beside it, because it is still true. The old comment on the report label described the format-and-concatenate approach and said block and unmatch are built the same way. That becomes false in its details, so I replace it with one that points at the shared builder. I also add a sentence to the class comment saying that name-bearing labels fall back to the plain action text, because a reader of the class should know that behaviour without opening the helper.

Some things must not move. The dialog cancel-before-rebuild, the unmatch hiding block with its bottom-corner background and divider, setContentView before show, and the listener classes and their constructor arguments all stay as they are. That includes the captured isChatMuted passed to MuteChatClickListener and the false passed to BlockUserListener. The activity still creates the listener with new ChatMenuClickListener(this), and the public constructor and activity field are untouched, so that call works as before. The helpers are private and static, so they add nothing other classes could come to rely on.

Edge cases for the new label builder are the ones worth pinning down in a test. A normal name gives "Report: Anna". A null name gives "Report" instead of "Report: null". An empty or whitespace-only name gives "Report" instead of "Report: " or "Report:   ". A translation containing "%", such as "Signaler 50%" with name "Anna", gives "Signaler 50%: Anna" instead of throwing. A name that itself contains "%", such as "100%Anna", already worked as an argument and still prints literally. The same cases apply to the block_text and unmatch_text resources, since all three labels now go through one path.

On the device, a test that opens the menu should check that all six buttons carry the CircularAirBook typeface and still respond. It should check that the mute label follows isChatMuted, and that with unmatching disallowed the unmatch button and divider are gone and the block button has the bottom-corner background. Those checks guard against the restructuring dropping a font or a listener on a button whose label logic did not change.

@@ -3,7 +3,8 @@
  * mute flag and the unmatch permission are read from the activity at click time. The activity's
  * menu controller supplies the dialog, context, fonts and user-name lookup. Each button gets its
  * own listener built from the controller and the activity. The mute listener also receives the
- * mute flag captured here, so it acts on the state the menu was opened with.
+ * mute flag captured here, so it acts on the state the menu was opened with. Labels that carry
+ * the user's name fall back to the plain action text when no name is known.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
         this.activity = chatMessageActivity;
     }
 
+    // Finds a dialog button, applies the shared menu font and attaches its listener. The button is
+    // returned so callers can still set its text, visibility or background.
+    private static Button setUpButton(ChatMenuController controller, View dialogView, int buttonId,
+                                      View.OnClickListener listener) {
+        Button button = dialogView.findViewById(buttonId);
+        button.setTypeface(controller.fontManager.getCircularAirBook());
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    // Builds a label from the localized action text followed by ': ' and the user's name, with
+    // English locale rules. The localized text is a format argument, never part of the pattern, so
+    // a '%' in a translation is shown as is. Without a usable name only the action text is shown.
+    private static String buildUserLabel(ChatMenuController controller, int textId, String userName) {
+        String actionText = controller.context.getString(textId);
+        if (userName == null || userName.trim().isEmpty()) {
+            return actionText;
+        }
+        return String.format(Locale.ENGLISH, "%s: %s", actionText, userName);
+    }
+
 
     @Override
     public final void onClick(View view) {
@@ -43,44 +65,29 @@
         String userName = controller.userHelper.getUserName(userId);
         final View dialogView = LayoutInflater.from(controller.context).inflate(R.layout.chat_deatil_menu_dialog, null);
 
-        Button deleteButton = dialogView.findViewById(R.id.btn_delete_chat);
-        deleteButton.setTypeface(controller.fontManager.getCircularAirBook());
+        setUpButton(controller, dialogView, R.id.btn_delete_chat,
+                new DeleteChatListener(controller, chatMessageActivity));
 
-        deleteButton.setOnClickListener(new DeleteChatListener(controller, chatMessageActivity));
-
-        Button  muteButton = dialogView.findViewById(R.id.btn_mute_notification);
+        Button muteButton = setUpButton(controller, dialogView, R.id.btn_mute_notification,
+                new MuteChatClickListener(controller, chatMessageActivity, isChatMuted));
         // The label offers the opposite of the current state, so a muted chat shows the unmute
         // text.
-        if(isChatMuted)
-            muteButton.setText(controller.context.getString(R.string.unmute_notification));
-        else
-            muteButton.setText(controller.context.getString(R.string.mute_notification));
+        muteButton.setText(controller.context.getString(
+                isChatMuted ? R.string.unmute_notification : R.string.mute_notification));
 
-        muteButton.setTypeface(controller.fontManager.getCircularAirBook());
+        Button reportButton = setUpButton(controller, dialogView, R.id.btn_report,
+                new ReportListener(controller, chatMessageActivity));
+        // The report, block and unmatch labels name the user and are all built by buildUserLabel.
+        reportButton.setText(buildUserLabel(controller, R.string.report_text, userName));
 
-
-        muteButton.setOnClickListener(new MuteChatClickListener(controller,chatMessageActivity,isChatMuted));
-
-        Button  reportButton = dialogView.findViewById(R.id.btn_report);
-        // The label is the localized report text followed by ': ' and the user's name, formatted
-        // with English locale rules; the block and unmatch labels below are built the same way.
-        reportButton.setText(String.format(Locale.ENGLISH,controller.context.getString(R.string.report_text) + ": %s",userName));
-        reportButton.setTypeface(controller.fontManager.getCircularAirBook());
-
-        reportButton.setOnClickListener(new ReportListener(controller,chatMessageActivity));
-
-        Button blockButton = dialogView.findViewById(R.id.btn_block);
-        blockButton.setText(String.format(Locale.ENGLISH,controller.context.getString(R.string.block_text) + ": %s",userName));
-        blockButton.setTypeface(controller.fontManager.getCircularAirBook());
-
-        blockButton.setOnClickListener(new BlockUserListener(controller,false, chatMessageActivity));
+        Button blockButton = setUpButton(controller, dialogView, R.id.btn_block,
+                new BlockUserListener(controller, false, chatMessageActivity));
+        blockButton.setText(buildUserLabel(controller, R.string.block_text, userName));
 
         TextView dividerTextView =  dialogView.findViewById(R.id.divider_unmatch_btn);
-        Button unmatchButton = dialogView.findViewById(R.id.btn_unmatch);
-        unmatchButton.setText(String.format(Locale.ENGLISH,controller.context.getString(R.string.unmatch_text) + ": %s",userName));
-        unmatchButton.setTypeface(controller.fontManager.getCircularAirBook());
-
-        unmatchButton.setOnClickListener(new ChatUserClickListener(controller,chatMessageActivity));
+        Button unmatchButton = setUpButton(controller, dialogView, R.id.btn_unmatch,
+                new ChatUserClickListener(controller, chatMessageActivity));
+        unmatchButton.setText(buildUserLabel(controller, R.string.unmatch_text, userName));
 
         // When unmatching is not allowed, the unmatch button and its divider are hidden, and the
         // block button takes the bottom-corner background because it then ends the list.
@@ -90,9 +97,7 @@
             dividerTextView.setVisibility(View.GONE);
         }
 
-        Button onCanceled = dialogView.findViewById(R.id.onCanceled);
-        onCanceled.setTypeface(controller.fontManager.getCircularAirBook());
-        onCanceled.setOnClickListener(new CancelDialogClickListener(controller));
+        setUpButton(controller, dialogView, R.id.onCanceled, new CancelDialogClickListener(controller));
 
         // The content is set before show() so the dialog opens with the rebuilt buttons.
         controller.dialog.setContentView(dialogView);
